The channel-change tests check the happy paths but leave several promises unchecked. The class comment says a number outside the list leaves the channel unchanged "whether typed in full or left to time out", yet the timeout case never looks at the channel. Nothing shows that a rejected number leaves the stored last-watched channel alone. For the password channel, only the final last-watched id is checked: neither the refused entries nor the final switch to the channel is verified. These cases need coverage, including a partial two-digit number that times out.

The test class drives MainActivity through `key(...)`, list clicks and direct `onKeyDown` calls. It reads two things back: `current()`, the id of `activity.currentChannel`, and `lastWatched()`, the int preference that holds the last-watched channel id. Among other things, the class comment makes three claims. A number that is not in the list, whether typed in full or left to time out, shows the same toast. It leaves the channel unchanged. And after the accepted password on a password channel, the last-watched id is checked.

In `keysStepThroughTheListAndDigitsJump`, the full-number case types 5, 5, 5 and checks both the `noenterchannel` toast and that 301 is still current. The timeout case then types a lone 4 and idles the main looper for 2900 ms and then 200 ms more. It checks that `rl_displaynum` is visible after the first wait and gone after the second, and that the same toast appears. It stops there. The "leaves the channel unchanged" half of the comment is never checked for the timeout path. A timeout handler that shows the toast but also switches to some fallback channel would pass today.

The last-watched id is the second weak spot. `clickOnARowPlaysThatChannel` shows that playing a channel writes that preference. The password test shows that a numeric entry, 901 after the right password, writes it too. Nothing checks that a rejected number leaves it alone. A regression that stored the typed number, or the previous channel's neighbour, before validating it would go unnoticed. I want a test that first sets a known last-watched value and then shows that both kinds of rejection leave it and the current channel as they were.

For that test I set the starting state by dialling 201. The password test already relies on a digit entry storing the last-watched id, so a plain channel reached the same way probably stores it as well. I assert `lastWatched()` equals 201 right away, so that premise is checked rather than assumed. I prefer this over reusing the list click. The click test first presses DPAD_LEFT to open the list, and I do not know how digit keys behave while the list is open. Dialling keeps the new test on the number-entry path it is about.

The new test also covers a case missing today: a partial entry of two digits that times out. With the present lines, only a single digit is ever left to time out. With two digits, "20", the number shown is 20. That is not a channel in the list, so the expected outcome is the same toast and no change. I check that the display is up right after the two digits and gone after 3100 ms of idling. 3100 ms is the point by which the first test already shows a lone digit's display gone. Whether the timer restarts on the second digit or not, it must have fired by then, so the assertion does not depend on that detail. The test ends with 201 for both `current()` and `lastWatched()`.

Here is one example. After dialling 201, then 5, 5, 5, the new test expects the `noenterchannel` toast, `current()` 201 and `lastWatched()` 201. Under the present tests only the toast and the current channel are checked, and only when starting from 301. After dialling 2 and 0 and waiting 3.1 s, the expected results are the same toast, a hidden display and both values still 201. Today no assertion covers that sequence at all.

To keep these sequences readable, I add a small `dial(String)` helper that presses one digit key per character. It uses `KeyEvent.KEYCODE_0 + (c - '0')`, which works because the platform's digit key codes are consecutive from KEYCODE_0 to KEYCODE_9. It declares `throws Exception` like the tests do, so it works whatever `key` throws. I use it where three digits were pressed one by one: the 555 entry and the 901 entry in the password loop. Those sequences behave exactly as before.

I deliberately leave the opening digits 3 and 0 in the first test alone. They go straight to `onKeyDown` so the looper is not idled, as the comment there explains, and `dial` goes through `key`. The lone 4 also stays a plain `key` call because it is a single press.

In the first test I add the missing assertion that 301 is still current after the timeout, and I widen the comment above the lone digit to say so. The claim in the class comment is now tested on both paths. I do not add a last-watched check to that test. The new test covers it from a state it sets up itself.

The password test loops over three entries for channel 901: empty, "0000" and "1234", each paired with its expected toast. A null toast marks the accepted one. Today it checks only the dialog title, the toast, and after the loop that `lastWatched()` is 901. It never shows that the channel actually switches to 901. It also never shows that the two refused entries leave the channel and the stored id where they were.

I record `current()` and `lastWatched()` before the loop. Inside the loop, when the expected toast is not null, meaning the entry is refused, I assert that both are unchanged. After the loop I assert `current()` is 901 next to the existing last-watched check, and I update the comment above them. For the empty entry, the expected toast is `passwordnotblank` and the channel stays at its starting value. For "0000" it is `passworderror` with the same result. For "1234" there is no toast, and afterwards both values are 901.

I considered testing a cancel button on the password dialog. Nothing in these tests shows that the dialog has a negative button, and `getButton` could return null, so I leave that out rather than guess. I also leave the arrow-key checks alone. Whether arrow keys write the last-watched id is not shown anywhere, and asserting either way would be invention.

No existing assertion is dropped or loosened. The replaced key presses send the same key codes in the same order, and every new check is an additional equality. The tests now pin down four things. A rejected number, whether complete, single-digit or two-digit, never moves the current channel. A rejected complete or two-digit number never moves the stored last-watched id. A refused password changes nothing. An accepted password really switches the channel and not just the preference.

@@ -43,6 +43,13 @@
 		return GlobalApplication.getIntPref("krc.app.jt.cloudtvbox.lastwatchchannelid", -1);
 	}
 
+	/** Presses one digit key per character of the given number, as a remote would. */
+	void dial(String number) throws Exception {
+		for (char c : number.toCharArray()) {
+			key(KeyEvent.KEYCODE_0 + (c - '0'));
+		}
+	}
+
 	@Test
 	public void keysStepThroughTheListAndDigitsJump() throws Exception {
 		// Down and next each move forward from 101, to 102 and then 201; the three backward keys
@@ -71,21 +78,47 @@
 		assertNull(((ImageView) activity.findViewById(R.id.num_img1)).getDrawable());
 
 		// 555 is not a channel in the list, so the toast appears and 301 stays current.
-		key(KeyEvent.KEYCODE_5);
-		key(KeyEvent.KEYCODE_5);
-		key(KeyEvent.KEYCODE_5);
+		dial("555");
 		assertEquals(activity.getString(R.string.noenterchannel), ShadowToast.getTextOfLatestToast());
 		assertEquals(301, current());
 
 		ShadowToast.reset();
 		// A lone digit is left to time out: the display is still up after 2.9 s, gone by 3.1 s,
-		// and the number is then reported as not a channel.
+		// and the number is then reported as not a channel while 301 stays current.
 		key(KeyEvent.KEYCODE_4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(View.VISIBLE, digits.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.GONE, digits.getVisibility());
 		assertEquals(activity.getString(R.string.noenterchannel), ShadowToast.getTextOfLatestToast());
+		assertEquals(301, current());
+	}
+
+	@Test
+	public void unknownNumberKeepsChannelAndLastWatched() throws Exception {
+		// Dialling 201 makes it both the current and the last-watched channel.
+		dial("201");
+		assertEquals(201, current());
+		assertEquals(201, lastWatched());
+
+		View digits = activity.findViewById(R.id.rl_displaynum);
+		// A full three-digit number outside the list gives the toast and moves neither value.
+		ShadowToast.reset();
+		dial("555");
+		assertEquals(activity.getString(R.string.noenterchannel), ShadowToast.getTextOfLatestToast());
+		assertEquals(201, current());
+		assertEquals(201, lastWatched());
+
+		// Two digits left to time out read as 20, which is not in the list either: the display is
+		// up until the timeout, then the same toast appears and both values stay on 201.
+		ShadowToast.reset();
+		dial("20");
+		assertEquals(View.VISIBLE, digits.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(View.GONE, digits.getVisibility());
+		assertEquals(activity.getString(R.string.noenterchannel), ShadowToast.getTextOfLatestToast());
+		assertEquals(201, current());
+		assertEquals(201, lastWatched());
 	}
 
 	@Test
@@ -106,19 +139,25 @@
 		// should give, null meaning no toast.
 		String[] entries = { "", "0000", "1234" };
 		String[] toasts = { activity.getString(R.string.passwordnotblank), activity.getString(R.string.passworderror), null };
+		int start = current();
+		int startLastWatched = lastWatched();
 		for (int i = 0; i < entries.length; i++) {
 			ShadowToast.reset();
-			key(KeyEvent.KEYCODE_9);
-			key(KeyEvent.KEYCODE_0);
-			key(KeyEvent.KEYCODE_1);
+			dial("901");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(activity.getString(R.string.enterpassword), shadowOf(dialog).getTitle().toString());
 			((EditText) shadowOf(dialog).getView()).setText(entries[i]);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppHost.idle();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			if (toasts[i] != null) {
+				// A refused entry leaves both the channel and the last-watched id where they were.
+				assertEquals(start, current());
+				assertEquals(startLastWatched, lastWatched());
+			}
 		}
-		// After the accepted password, 901 is stored as the last-watched channel.
+		// After the accepted password, 901 becomes current and is stored as the last-watched channel.
+		assertEquals(901, current());
 		assertEquals(901, lastWatched());
 	}
 }
